The segment crossing check for polygon outlines spells out the same side-of-line arithmetic four times, differing only in which points go in. One swapped coordinate would be easy to miss. State that calculation once, with every crossing result staying exactly as it is today.

The straddle test asks whether each segment's endpoints lie on opposite sides of the other segment. To do that it computes a signed value for one point against a line, and it does so four times: both first-segment points against the second segment, then both second-segment points against the first. Each expression is the same difference of two products, with four getX and getY pairs' worth of names to keep straight. A reader has to compare all four term by term to be sure they agree, and a slip in one would silently change which outlines count as crossing.

I want a small private static helper that takes the two line points and the tested point and returns that signed value, placed beside min and max, which already serve as little arithmetic helpers. I considered going further and folding the product comparison into a single straddle predicate, but the two-stage check with distance1 and distance2 reads clearly once the arithmetic is gone, and the second pair is still computed only when the first pair passes. Keeping the operand order identical matters too: rearranging the formula into a more familiar cross product could alter floating-point rounding for nearly collinear points.

Take the segment (0, 0) to (2, 2) against (0, 2) to (2, 0). The present lines give 4 and -4 for the first pair, then -4 and 4 for the second, so both products are -16 and the method returns true. The helper yields the same four values. If the second segment runs from (1, 1) to (2, 0) instead, the first pair is 2 and -2, but the second pair is 0 and 4. The product is 0, the strict comparison fails, and touching still does not count as crossing, before and after.

Nothing outside this check has to change, and code that builds a GeoPolygon from a point list needs no adjustment. A test should pin down the proper crossing and the touching case above, plus a collinear overlap, where every value is 0. Passing the two segments in swapped order should give the same answer, which guards against mixing up the line points and the tested point.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Tells by sign on which side of the line through a and b the point p lies. Points on opposite
+     * sides give opposite signs, and a point on the line gives 0.
+     */
+    private static final double getSideOfLine(GeoPoint a, GeoPoint b, GeoPoint p) {
+        return (a.getY() - b.getY()) * (a.getX() - p.getX())
+                - (a.getX() - b.getX()) * (a.getY() - p.getY());
+    }
+
+    /**
      * Bounding-box rejection comes first. The straddle test then uses strict < 0, so segments that
      * only touch, or that are collinear, do not count as crossing.
      */
@@ -60,15 +69,11 @@
             return false;
         }
         // each segment's endpoints must lie on opposite sides of the other segment
-        double distance1 = (pSecond1.getY() - pSecond2.getY()) * (pSecond1.getX() - pFirst1.getX())
-                - (pSecond1.getX() - pSecond2.getX()) * (pSecond1.getY() - pFirst1.getY());
-        double distance2 = (pSecond1.getY() - pSecond2.getY()) * (pSecond1.getX() - pFirst2.getX())
-                - (pSecond1.getX() - pSecond2.getX()) * (pSecond1.getY() - pFirst2.getY());
+        double distance1 = getSideOfLine(pSecond1, pSecond2, pFirst1);
+        double distance2 = getSideOfLine(pSecond1, pSecond2, pFirst2);
         if (distance2 * distance1 < 0.0d) {
-            distance1 = (pFirst1.getY() - pFirst2.getY()) * (pFirst1.getX() - pSecond1.getX())
-                    - (pFirst1.getX() - pFirst2.getX()) * (pFirst1.getY() - pSecond1.getY());
-            distance2 = (pFirst1.getY() - pFirst2.getY()) * (pFirst1.getX() - pSecond2.getX())
-                    - (pFirst1.getX() - pFirst2.getX()) * (pFirst1.getY() - pSecond2.getY());
+            distance1 = getSideOfLine(pFirst1, pFirst2, pSecond1);
+            distance2 = getSideOfLine(pFirst1, pFirst2, pSecond2);
             if (distance2 * distance1 < 0.0d) {
                 return true;
             }
